When the active price calculator hands back more than one price for an item, the accessor throws all of them away. It indexes nothing for that item. The warning it logs then says the item probably isn't in any price list, and the comment above the branch says that case cannot happen. Both are wrong for this situation.

The accessor should still index a price when one of the entries is clearly the one for the property being indexed. When it genuinely cannot choose, the warning should say that, not blame a missing price list. The empty-result case should behave exactly as it does today.

Today `getTextOrMetaPropertyValue` asks the `ActivePriceCalculator` for a map of prices and checks only one thing: whether the map has exactly one entry. If it does, it returns that single value and ignores its key. Every other size falls into the same else branch. That branch logs a warning saying a map of size 1 was expected and that the item may not appear in any price list, then returns null. The comment inside the branch claims the calculator returns at most one entry, so the branch must mean an empty map.

The guard is `size() == 1`, not `size() <= 1`, so a map with two or more entries reaches the same code as an empty one. For such an item the record gets no price at all. This is the worst result available, because the calculator did find prices. The warning then sends whoever reads the log looking for a missing price list, which is the opposite of what happened. The comment is false for exactly the case that matters.

I want to tell the two failure modes apart and stop throwing away usable data. The keys of the map are names under which the calculator stored its prices; the existing comment calls them "the name it was stored under". The method already receives `pPropertyName`, the name of the property being indexed, and currently ignores it. When several prices come back, the natural tie-breaker is the entry stored under that very name. The calculator most likely keys its result by the target property, though that is an inference about its contract that I still want to check against its implementation. If such an entry exists, I return it. If none does, I return null as before, but with a warning that names the property, gives the number of prices received, and says the accessor cannot choose between them.

I considered simply returning the first value when there are several, extending what the single-entry path does. Map iteration order is not something the accessor controls, so that would index an arbitrary price and do it silently. That is worse than null. I also considered matching on `pType` or comparing values, but nothing in this method says how prices should rank. The key lookup is the only choice grounded in data the method already has.

The single-entry path keeps its behaviour: one entry still returns its value whatever the key is. I switch from `values().toArray()[0]` to `values().iterator().next()`, which yields the same element without building an array. The empty-map path keeps its exact warning text and still returns null. Only the comment changes, so it no longer claims the calculator never returns more than one entry. `pPropertyName` is checked for null before the lookup, so an unexpected null name just falls through to the new warning instead of probing the map with a null key.

Take a map of `{listPrice=10.0, salePrice=8.0}` with `pPropertyName` equal to `salePrice`. Today the size is 2, the else branch runs, and the result is null plus a warning about price lists. After the change the key matches and 8.0 is returned with no warning. With the same map and `pPropertyName` equal to `price`, today's result is again null with the price-list warning. Afterwards it is still null, but the warning says none of the 2 active prices is stored under property price. A map of `{price=5.0}` returns 5.0 both before and after, and an empty map gives null with the unchanged message both before and after.

In the new message the count is passed through `String.valueOf` so `MessageFormat` does not apply locale number formatting to it. The literal text contains no apostrophes, so no quoting rules of `MessageFormat` come into play. The method Javadoc and the class description both describe the selection rule, since anyone configuring the accessor needs to know that the property name now matters when the calculator is ambiguous.

Callers of the accessor see one observable difference. Items for which the calculator returned several prices, one of them keyed by the indexed property, now get that price instead of null. Nothing else changes: not the method signature, the single-price result, or the empty-map result and its message. No setting or stored format is affected.

A test should pin down four cases with a stubbed calculator. A single entry under an unrelated key returns its value. Several entries including one under `pPropertyName` return that entry's value. Several entries with no matching key return null and log the new warning. An empty map returns null and logs the original warning text unchanged.

@@ -13,7 +13,8 @@
  * @beaninfo
  * description: ActivePriceAccessor takes care of populating the Endeca record with the active price. 
  * Uses the configured ActivePriceCalculator to pull the appropriate List Price given the current
- * configurations.
+ * configurations. If the calculator returns more than one price, the one stored under the name
+ * of the property being indexed is used.
  * 
  */
 public class ActivePriceAccessor
@@ -50,7 +51,10 @@
   /**
    * {@inheritDoc}.
    * 
-   * Calculates the correct price for the required date.
+   * Calculates the correct price for the required date. A single price returned by the
+   * calculator is indexed as is. When several prices are returned, the one stored under
+   * <code>pPropertyName</code> is indexed; if there is none, or no price at all, null is
+   * returned and a warning is logged.
    */
   protected Object getTextOrMetaPropertyValue(Context pContext, 
                                               RepositoryItem pItem,
@@ -59,20 +63,34 @@
     // Calculate the active price for the item
     Map activePriceMap = getActivePriceCalculator().calculateActivePrice(pItem, pContext);
 
-    // We only expect to store one active price on the item
+    // We normally expect to store one active price on the item
     if (activePriceMap.size() == 1) {
       // With exactly one entry, the name it was stored under is dropped and only the price is
       // indexed.
-      return activePriceMap.values().toArray()[0];
-    } else {
+      return activePriceMap.values().iterator().next();
+    }
+
+    if (activePriceMap.size() > 1) {
+      // With several entries, index the one stored under the property being indexed rather
+      // than discarding every price the calculator found.
+      if (pPropertyName != null && activePriceMap.containsKey(pPropertyName)) {
+        return activePriceMap.get(pPropertyName);
+      }
       if (isLoggingWarning())
         logWarning(MessageFormat.format("Invoked the activePriceCalculator for item {0} and received {1}. "
-                                        + "A Map of size 1 was expected. This may indicate the item does not "
-                                        + "appear in any price list. Returning null.",
-                                        pItem, activePriceMap));
-      // The calculator returns at most one entry, so this branch means an empty map; it yields
-      // null with a warning.
+                                        + "None of the {2} active prices is stored under property {3}, so "
+                                        + "the price to index cannot be chosen. Returning null.",
+                                        pItem, activePriceMap,
+                                        String.valueOf(activePriceMap.size()), pPropertyName));
       return null;
     }
+
+    // An empty map means no price was found for the item; it yields null with a warning.
+    if (isLoggingWarning())
+      logWarning(MessageFormat.format("Invoked the activePriceCalculator for item {0} and received {1}. "
+                                      + "A Map of size 1 was expected. This may indicate the item does not "
+                                      + "appear in any price list. Returning null.",
+                                      pItem, activePriceMap));
+    return null;
   }
 }
